The clue form treats blank answers as real ones. A required field holding only spaces is accepted, and so is a required area field whose value is just brackets and commas. Area levels also go out with stray spaces, and a level missing from the value is not sent at all, so clearing a region on an existing clue can leave old lower levels in place. Required fields should need real content, blank optional answers should be sent as empty without a format complaint, and every area level should be sent, trimmed, and empty when absent.

The root of this is that getSubmitData has no clear idea of what an unanswered field is. The required check asks only whether it.v.isEmpty(), and the pattern check asks only whether it.v.isNotEmpty(). Both look at the raw string. Any character at all, including a single space or a bracket, makes a field count as filled in, and the two kinds of field this method handles each have their own way of being empty in substance while not being empty as text.

For an ordinary field the case is white space. Take a required field with no pattern and the value of three spaces. Under the present lines isEmpty() is false, so the toast asking the user to fill it in never appears, and the three spaces are stored under the field's id and sent. With the new check isNotBlank() is false, the field has no answer, the same toast appears and the method returns null before anything is sent.

For an area field the case is the wrapper. The value is a bracketed list such as [x,y,z], so an untouched or emptied selection can plausibly arrive as [] or [,,]. Neither is an empty string, so both satisfy a required field today. After the brackets are stripped and the text is split, [,,] gives three empty parts, and with three options the map receives three empty strings for a region that was supposed to be mandatory.

The area branch has a second fault that matters even when the field is optional. It writes an entry only while areaList.size > areaIndex, so options beyond the number of parts get nothing. Suppose the options are named province, city and district, and the value is empty. Splitting an empty string gives one empty part, so province is sent as empty while city and district are not mentioned at all.

On an edit that is a poor message to send. I expect the server treats an absent key as unchanged, though that is an inference and should be confirmed. If so, clearing the region blanks the province and leaves the former city and district attached to the clue. Ordinary optional fields do not have this problem, because an empty value is still sent under the field's id. The area branch should follow the same rule, one entry per option, empty when there is no part for it.

The third fault is spacing. The split is on a bare comma, and a Kotlin or Java list turned into text separates its elements with a comma and a space. With the value [x, y] and the same three options, the present lines send province as x, city as y with a leading space, and no district. The new lines send province as x, city as y and district as an empty string, which is what a reader of the form would expect.

I want one definition of an answer, used wherever the question comes up, so I put it in a small private function, hasAnswer. It looks at the type first: an area field is judged by its parts, anything else by whether its text is blank. Changing isEmpty() to isBlank() in the required check alone would catch the spaces but would still let [,,] through, because brackets and commas are not white space.

Judging an area needs the same parts as sending it, so the splitting moves to getAreaParts, and both uses read from there. If each kept its own copy of the replace and split chain, the check and the submitted map could drift apart, for instance with one trimming and the other not. The entries themselves are written by putAreaEntries, which walks the options by index, so the hand-kept areaIndex counter is no longer needed.

I considered demanding that every level of a required area be filled in, and decided against it. Some regions probably have no lowest level, and a value such as [x,y,] passes today for what may be a perfectly good reason. One filled part is therefore enough to count as an answer, and the missing level goes out as empty. That rejects only values that carry no region at all, which is the real gap.

Optional ordinary fields need the same treatment for consistency. At present an optional field with a pattern and a value of two spaces enters the pattern check, and most patterns would refuse it, although the user has effectively left it empty. With hasAnswer in that condition the pattern is skipped, and the value sent under the id is an empty string rather than the two spaces. An optional field without a pattern likewise sends an empty string instead of its spaces.

I deliberately do not trim ordinary answers that have content. Text with a trailing space still goes to the pattern as typed and, if accepted, is sent as typed. Quietly altering what someone entered is a different decision from recognising that they entered nothing. Area parts are another matter, since the space after a comma comes from how the list is written out and not from anything the user typed.

Some behaviour stays put on purpose. Hidden fields remain exempt from the required check, since the FORM_HIDDEN condition is still there. Parts beyond the number of options are still ignored: with two options, [x,y,z] yields entries for the first two only, as now. One thing to check is whether an option name ever equals the id of an earlier field, because an empty level would now overwrite that value where previously it might have been skipped.

The functions are private and the method keeps its signature, so EnteringClewActivity, which is typed on this presenter, compiles as before. In enterClew the idMap entries are still put into the map after the form has been flattened, so a value supplied there wins over an empty area level under the same key. The description above getSubmitData speaks of an empty value and needs to follow the new meaning, otherwise it would mislead the next reader, and the header, which says only that the fields are validated and flattened, should state that meaning too.

A test should pin down the rejection cases with a required field of spaces and a required area of [,,], checking that a toast is shown and nothing is sent. It should then submit an optional area with three options, once empty and once as [x, y], and compare all three entries. An optional patterned field of spaces should go through as an empty string, and a required area of [x,,] should still be accepted.

@@ -2,8 +2,9 @@
  * Builds the clue entry form from a bundled JSON definition and submits new or edited clues.
  * getFlowList filters the asset's fields, sets their required flags and, given an existing clue,
  * fills in its values. enterClew and modifyClue both pass the view's fields through getSubmitData,
- * which validates them and flattens them into a string map with user and organization data. Each
- * then merges in the caller's map and sends the result.
+ * which validates them and flattens them into a string map with user and organization data. An
+ * answer made up only of white space counts as empty there, and an area field yields one entry for
+ * each of its options. Each of the two then merges in the caller's map and sends the result.
  */
 package cn.telroto.lark.presenter
 
@@ -79,32 +80,24 @@
     }
 
     /**
-     * Stops at the first required, non-hidden field with an empty value, or at the first non-empty
-     * value that fails its pattern. It then shows a toast naming the field and returns null.
+     * Stops at the first required, non-hidden field without an answer, or at the first answer
+     * outside an area field that fails its pattern. It then shows a toast naming the field and
+     * returns null. What counts as an answer is decided by [hasAnswer].
      */
     private fun getSubmitData(list: ArrayList<Field>): HashMap<String, String>? {
         val dataMap = hashMapOf<String, String>()
         list.forEach {
-            if (it.v.isEmpty() && it.required && it.type != LarkConstant.FORM_HIDDEN) {
+            if (it.required && it.type != LarkConstant.FORM_HIDDEN && !hasAnswer(it)) {
                 mView.showShortToast("请填写${it.name}")
                 return null
             }
 
             if (it.id.isNotEmpty()) {
                 if (it.type == LarkConstant.FORM_AREA) {
-                    // A value like [x,y,z] is split on commas, and each option's name becomes the
-                    // key for the part at the same index. With two options, z is dropped; with
-                    // four, the fourth option gets no entry.
-                    val areaList = it.v.replace("[", "").replace("]", "").split(",")
-                    var areaIndex = 0
-                    it.options.forEach { option ->
-                        if (areaList.size > areaIndex) {
-                            dataMap[option.name] = areaList[areaIndex]
-                        }
-                        areaIndex++
-                    }
+                    putAreaEntries(dataMap, it)
                 } else {
-                    if (it.v.isNotEmpty()) {
+                    // White space alone is no answer, so it is not held against the pattern.
+                    if (hasAnswer(it)) {
                         if (!it.pattern.isNullOrEmpty()) {
                             // matches requires the whole value to fit the pattern, not just a part
                             // of it.
@@ -116,8 +109,9 @@
                             }
                         }
                     }
-                    // Empty optional values are still sent, under the field's id.
-                    dataMap[it.id] = it.v
+                    // A field without an answer is still sent, as an empty string under its id. An
+                    // answer with content goes out exactly as typed.
+                    dataMap[it.id] = if (hasAnswer(it)) it.v else ""
                 }
             }
         }
@@ -131,6 +125,44 @@
         dataMap["clueSource"] = "1"
 
         return dataMap
+    }
+
+    /**
+     * Tells whether the field holds an answer. White space alone is none. An area field has an
+     * answer as soon as one of its parts is filled in, since a region may lack its lower levels.
+     */
+    private fun hasAnswer(field: Field): Boolean {
+        return if (field.type == LarkConstant.FORM_AREA) {
+            // The brackets and commas of a value like [,,] must not pass for content.
+            getAreaParts(field).any { part -> part.isNotEmpty() }
+        } else {
+            field.v.isNotBlank()
+        }
+    }
+
+    /**
+     * Strips the brackets from an area value, splits it on commas and trims each part, so that
+     * a list written with a space after the comma gives the same parts as one without.
+     */
+    private fun getAreaParts(field: Field): List<String> {
+        return field.v
+            .replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .map { part -> part.trim() }
+    }
+
+    /**
+     * Writes one entry for each option of an area field, with the option's name as the key and the
+     * part at the same index as the value.
+     */
+    private fun putAreaEntries(dataMap: HashMap<String, String>, field: Field) {
+        val areaParts = getAreaParts(field)
+        field.options.forEachIndexed { index, option ->
+            // An option without a part is sent as empty, so that clearing a region clears all of
+            // its levels. Parts beyond the last option are dropped.
+            dataMap[option.name] = areaParts.getOrElse(index) { "" }
+        }
     }
 
     override fun enterClew(list: ArrayList<Field>, idMap: HashMap<String, String>) {
